Teacher rows in the list show the first two tags and silently drop the rest, so someone browsing cannot tell that a teacher with five tags has more than two. When tags are held back, the row should end with a small chip giving their number, such as "+3". Tapping it should unfold all the tags in place, and tapping again should fold them. A row must keep its state while the user scrolls, without passing it on to another teacher. Rows with two tags or fewer should look as they do today, and existing callers must keep working unchanged.

The tag code in this binder clears the FlowLayout, walks the bean's tags, and breaks out of the loop when i reaches 2. The limit makes sense for a compact row, but nothing records that it was applied. A teacher with exactly two tags and a teacher with six produce the same kind of row: two chips and no hint of anything further.

With concrete values, the tags "a", "b", "c", "d" currently give the chips "a" and "b"; at i == 2 the loop stops, and "c" and "d" leave no trace. With the new behaviour the folded row gives "a", "b" and "+2". A tap on the last chip gives "a", "b", "c", "d" and "-2", and another tap goes back to the first form. The tags "a" and "b" alone give two chips both now and afterwards, because the surplus over the limit is zero and no toggle is built.

Simply raising the limit or showing every tag is the obvious shortcut, but it throws away the compact row that the break is there to protect. A passive counter is a little better, yet it tells the user that something is hidden without letting them see it here. Folding keeps the first impression short and makes the remainder reachable, so I prefer it even though it needs some state.

Where that state lives is the main decision. The comment in onBind already says that holders are reused and that stale chips are a danger, and a boolean on the holder would fall into exactly that trap: unfold one teacher, scroll, and a different teacher arrives unfolded in the same holder. The state belongs to the bean, so I keep a set of unfolded beans on the binder and consult it each time the chips are built.

I back that set with a WeakHashMap. The binder can outlive the data it displays, and if a refresh replaces the bean objects, an ordinary set would hold on to the old ones for as long as the binder exists. Weak keys let them go. The consequence is that a teacher who comes back as a new object starts folded, which seems a reasonable default after a reload. This assumes ListBean uses identity equality, which is probably so for a plain bean but still has to be checked.

I considered keying by the uid instead, since the header comment says the click handler reports getUidX. That would survive a refresh, but it would also accumulate entries for teachers no longer in the list, and it relies on the uid being present and unique in every bean. The bean itself is already at hand in onBind and needs no such assumption.

The method that builds the chips therefore has to receive the bean rather than just its list of tags. onBind still calls it only when the tags are non-null and non-empty, and the else branch still clears the layout, so the empty case stays as it is. Inflating a chip and setting its text moves into a small helper, because tags and the toggle use the same search_label_tv layout. The leftover call that converts the text to a string and ignores the result has no purpose there, so I let it go in the move.

On a tap I rebuild the chips of that one FlowLayout directly instead of asking the adapter to rebind the row. Nothing but the tags changes, so a full bind would repeat the avatar load for no benefit, and it would also need access to the adapter and a position that could have moved. A late tap on the wrong bean is not a concern: every rebuild starts with removeAllViews, and the branch for beans without tags clears the layout too, so a toggle does not survive on a holder that has been bound to another teacher.

The toggle also sits inside a row that has its own click handler. A child with a click listener takes the tap itself, so unfolding does not open the teacher, while the ordinary tag chips get no listener and behave as before. Both SJListActivity and SJTeacherlistActivity create the binder with its no-argument constructor and hand it a listener through setmItemClickListener; neither has to change. Since each creates its own binder, unfolding a teacher on one screen has no effect on the other.

For the labels I use a sign and the number of tags concerned. "+2" is widely understood, and "-2" mirrors it for folding the same two tags away, without introducing a word that would need translating. Exactly three tags is the slightly awkward case, since "+1" takes a place that the third tag could nearly fill. I still keep the limit strict there, because a tag can be much longer than the counter and a single rule is easier to predict.

Two things depend on the layouts and deserve a check on a device. The row and its FlowLayout probably wrap their content in height; if either is fixed, an unfolded row with many tags would be clipped. The text view inside search_label_tv must also not be clickable itself, or it would swallow the tap before the chip's container receives it.

A test should pin down the boundary first: one and two tags give only those chips, three give two tags plus "+1". It should then tap the toggle and expect all the tags in order followed by "-1", and tap again to get the folded form back. The most valuable case is reuse: unfold one bean, bind the same holder to a second bean with four tags and expect "+2", then bind the first again and expect it still unfolded. A final check should confirm that tapping the toggle does not call the item click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds TeacherListBean.ListBean rows in a multitype list: the avatar is loaded with Glide, then
- * the name, the intro and up to two tag chips are placed in a FlowLayout. onCreateViewHolder
+ * the name, the intro and the tag chips are filled in, the chips inside a FlowLayout. A row first
+ * shows at most two tags; any others are folded behind a "+N" chip that unfolds them in place and
+ * folds them again. onCreateViewHolder
  * inflates the row, and the holder looks up its views once. onBind fills them from the bean and
  * installs a click handler that, if a listener is set, reports the bean's getUidX value through
  * the binder's OnViewHolderItemClickListener.
@@ -24,12 +26,23 @@
 import com.telvinix.university.view.roundedimageview.RoundedImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeacherListBeanViewBinder extends BaseMultiBinder<TeacherListBean.ListBean, TeacherListBeanViewBinder.ViewHolder> {
 
 
+  // number of tags a folded row shows
+  private static final int MAX_FOLDED_TAGS = 2;
+
   private OnViewHolderItemClickListener mItemClickListener;
+
+  // Beans whose tags are unfolded. Kept here and not in the holder, because holders are reused for
+  // other beans. The keys are weak, so beans replaced by a refresh are not held on to.
+  private final Set<TeacherListBean.ListBean> mUnfoldedBeans =
+      Collections.newSetFromMap(new WeakHashMap<TeacherListBean.ListBean, Boolean>());
 
   @Override
   public void onBind(ViewHolder holder, final TeacherListBean.ListBean bean) {
@@ -39,7 +52,7 @@
     // Clearing the FlowLayout when there are no tags matters because holders are reused; without
     // it, a row could still show chips inflated for an earlier bean.
     if (bean.getTags()!=null && bean.getTags().size()>0){
-      setColor(holder.flowlayout,bean.getTags());
+      setColor(holder.flowlayout,bean);
     } else {
       holder.flowlayout.removeAllViews();
     }
@@ -58,23 +71,40 @@
 
 
   /**
-   * Rebuilds the tag chips from scratch: all existing children are removed, then one
-   * search_label_tv view is inflated and added per tag, stopping after the first two. For tags
-   * "a", "b", "c" the loop adds "a" and "b" and breaks at i == 2.
+   * Rebuilds the tag chips from scratch: all existing children are removed, then one chip is added
+   * per visible tag. If there are more than two tags, a toggle chip follows. For tags "a", "b", "c"
+   * a folded row shows "a", "b", "+1" and an unfolded one "a", "b", "c", "-1".
    */
-  private void setColor(FlowLayout flowlayout, List<String> mVals) {
+  private void setColor(final FlowLayout flowlayout, final TeacherListBean.ListBean bean) {
     flowlayout.removeAllViews();
-    for (int i = 0; i < mVals.size(); i++) {
-      // show at most two tags
-      if (i==2){
-        break;
-      }
-      RelativeLayout rl = (RelativeLayout) LayoutInflater.from(flowlayout.getContext()).inflate(R.layout.search_label_tv, flowlayout, false);
-      final TextView tv = (TextView) rl.findViewById(R.id.tv);
-      tv.setText(mVals.get(i));
-      tv.getText().toString();
-      flowlayout.addView(rl);
+    List<String> mVals = bean.getTags();
+    boolean unfolded = mUnfoldedBeans.contains(bean);
+    int visible = unfolded ? mVals.size() : Math.min(mVals.size(), MAX_FOLDED_TAGS);
+    for (int i = 0; i < visible; i++) {
+      addChip(flowlayout, mVals.get(i));
     }
+    int surplus = mVals.size() - MAX_FOLDED_TAGS;
+    if (surplus > 0) {
+      View toggle = addChip(flowlayout, (unfolded ? "-" : "+") + surplus);
+      // the chip takes the tap itself, so the row's own click handler does not run
+      toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleTags(flowlayout, bean);
+        }
+      });
+    }
+  }
+
+  /**
+   * Inflates one search_label_tv chip with the given text, appends it and returns its root view.
+   */
+  private View addChip(FlowLayout flowlayout, String text) {
+    RelativeLayout rl = (RelativeLayout) LayoutInflater.from(flowlayout.getContext()).inflate(R.layout.search_label_tv, flowlayout, false);
+    TextView tv = (TextView) rl.findViewById(R.id.tv);
+    tv.setText(text);
+    flowlayout.addView(rl);
+    return rl;
   }
 
   @NonNull
@@ -82,6 +112,17 @@
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_teahcer_list_bean, parent, false);
     return new ViewHolder(root);
+  }
+
+  /**
+   * Switches the bean between folded and unfolded tags and rebuilds only its chips, so the rest of
+   * the row, the avatar included, is not bound again.
+   */
+  private void toggleTags(FlowLayout flowlayout, TeacherListBean.ListBean bean) {
+    if (!mUnfoldedBeans.remove(bean)) {
+      mUnfoldedBeans.add(bean);
+    }
+    setColor(flowlayout, bean);
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
